Binding a visitor row repeats itself in three places. The non-empty check is written out for each level badge, the visit time is formatted in two near-identical branches, and all four follow states spell out the same three calls on the follow button. The badge list also needs an unchecked cast before it reaches its adapter. A tweak to any of these has to be copied by hand and is easy to miss in one branch. Each rule should be stated once, with every row looking exactly as it does today.

The binding code in `convert` does three small jobs, and each is longer than the decision behind it. It collects badge urls, it writes the time line, and it styles the follow button. In each case the varying part is one to three values, but the code repeats the whole statement around those values. That makes it hard to see what really differs between the branches.

The badge part starts from `mutableListOf<String?>()` and then runs three `if` blocks, one each for `wealth`, `charm` and `exper`. Each block checks `StringUtils.isEmpty` on a url and then reads the same url again to add it. Because the list is declared with nullable elements, the compiler does not know that the nulls are already filtered out. That is the cause of the cast `levels as MutableList<String>` where `LevelAdapter` is created. The cast is harmless at run time, but it silences the type checker instead of satisfying it.

I can express the same rule as one pipeline: `listOfNotNull` over the three urls in their present order, then a filter on `isNotEmpty`, then `toMutableList`. The result is a real `MutableList<String>`, so the cast goes away. I prefer this to keeping the three checks and only changing the element type, because that would still leave the same condition written three times. The badge checks are the only use of `StringUtils` here, so its import goes too.

The check has to stay exactly as strict as it is now. `StringUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. So I use `isNotEmpty` and not `isNotBlank`, which would start dropping a url made only of whitespace. Take a `wealth` url of null, a `charm` url of "" and an `exper` url of "e.png". The present blocks skip the first two and yield a list holding only "e.png", and the pipeline yields the same list. With all three empty, both give an empty mutable list, and `LevelAdapter` is still created with it.

For the time line, both branches call `holder.setText` on `R.id.item_time` with the same `TimeUtil.getTimeShowNoDay(item.visitedTime,false)` and differ only in the suffix. I choose the suffix first and write the call once. The condition stays `type != 2`, as the comment above it describes, so a `type` of null or 1 still ends in 看过TA and only 2 ends in 来看过我. Turning it into a `when` on 1 and 2 would look tidy, but it would force a new decision about null and other values, so I leave the condition as it is.

The follow button is the largest repetition. Each of the relations 0 to 3 calls `setText`, `setTextColorRes` and `setBackgroundResource` on `R.id.item_focus`, and only the label, the colour and the drawable change. I move the three calls into a private function, `bindFocus`, that takes those values, so each relation becomes a single line in the `when`. For relation 3 the present branch sets 回粉, `c_white` and `shape_bg_pink_12`. The new line passes those same three values, and `bindFocus` applies them in the same order.

Relations 1 and 2 share the grey colour and the grey background, so I could fold them into one branch with only the label chosen separately. I decide against that. With one line per relation, the `when` reads like a table, and the existing Chinese comment above each value still describes exactly one state. A map from relation to style would also work, but it needs an extra type to hold the three values and gains little for four entries.

The `when` has no `else` today, so a relation outside 0 to 3 leaves the button untouched. In a recycled row the button then keeps whatever the previous item gave it. That may deserve its own decision, but adding a default here would change what users see, so I keep the gap as it is. Recycling is also why the text, colour and background must always be set together, and I record that in the comment on `bindFocus`.

Nothing changes for callers. `VisitorFragment` creates the adapter with `VisitorAdapter(ArrayList())`, and neither the constructor nor any public property is affected. The new function is private, so it adds nothing to the adapter's public surface.

A test for this should pin down the visible results. For badges, it should cover a mix of null, empty and filled urls, and check both the order and the count. For the time line, it should check the suffix for null, 1 and 2. For the button, it should check the label, text colour and background of each of the four relations, and that an unknown relation leaves the button alone. These expectations hold for the present code as well, so the same test can be run before and after.

@@ -6,7 +6,6 @@
 package com.zalronia.doudou.me.adapter
 
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalronia.doudou.R
@@ -38,57 +37,35 @@
         holder.setText(R.id.item_nike, item.nick)
         // Only the wealth, charm and exper badges with a non-empty url are kept, in that order, so
         // a row shows zero to three badges. A new LevelAdapter is set on every bind.
-        val levels = mutableListOf<String?>()
-        if (!StringUtils.isEmpty(item.level.wealth.url)) {
-            levels.add(item.level.wealth.url)
-        }
-        if (!StringUtils.isEmpty(item.level.charm.url)) {
-            levels.add(item.level.charm.url)
-        }
-        if (!StringUtils.isEmpty(item.level.exper.url)) {
-            levels.add(item.level.exper.url)
-        }
+        val levels = listOfNotNull(item.level.wealth.url, item.level.charm.url, item.level.exper.url)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         val rvLevel = holder.getView<RecyclerView>(R.id.item_rv_level)
-        rvLevel.adapter = LevelAdapter(levels as MutableList<String>)
+        rvLevel.adapter = LevelAdapter(levels)
         // Any value other than 2, including null, gets the 看过TA wording; only 2 gets 来看过我.
-        if(type!=2){
-            holder.setText(
-                R.id.item_time,
-                TimeUtil.getTimeShowNoDay(item.visitedTime,false)+"看过TA"
-            )
-        }else{
-            holder.setText(
-                R.id.item_time,
-                TimeUtil.getTimeShowNoDay(item.visitedTime,false)+"来看过我"
-            )
-        }
+        val visitText = if (type != 2) "看过TA" else "来看过我"
+        holder.setText(R.id.item_time, TimeUtil.getTimeShowNoDay(item.visitedTime, false) + visitText)
         // Relations 0 and 3 get white text on a dark blue or pink background, while 1 and 2 share
         // grey text on a grey background.
         when (item.relation) {
             //未关注
-            0 -> {
-                holder.setText(R.id.item_focus, "关注")
-                    .setTextColorRes(R.id.item_focus, R.color.c_white)
-                    .setBackgroundResource(R.id.item_focus, R.drawable.shape_bg_dark_blue_12)
-            }
+            0 -> bindFocus(holder, "关注", R.color.c_white, R.drawable.shape_bg_dark_blue_12)
             //已关注
-            1 -> {
-                holder.setText(R.id.item_focus, "已关注")
-                    .setTextColorRes(R.id.item_focus, R.color.c_8d8d8d)
-                    .setBackgroundResource(R.id.item_focus, R.drawable.shape_bg_grey_12)
-            }
+            1 -> bindFocus(holder, "已关注", R.color.c_8d8d8d, R.drawable.shape_bg_grey_12)
             //互相关注
-            2 -> {
-                holder.setText(R.id.item_focus, "互相关注")
-                    .setTextColorRes(R.id.item_focus, R.color.c_8d8d8d)
-                    .setBackgroundResource(R.id.item_focus, R.drawable.shape_bg_grey_12)
-            }
+            2 -> bindFocus(holder, "互相关注", R.color.c_8d8d8d, R.drawable.shape_bg_grey_12)
             //回粉
-            3 -> {
-                holder.setText(R.id.item_focus, "回粉")
-                    .setTextColorRes(R.id.item_focus, R.color.c_white)
-                    .setBackgroundResource(R.id.item_focus, R.drawable.shape_bg_pink_12)
-            }
+            3 -> bindFocus(holder, "回粉", R.color.c_white, R.drawable.shape_bg_pink_12)
         }
     }
+
+    /**
+     * Sets the text, text colour and background of the follow-state button together, because a
+     * recycled row still carries all three from the item it showed before.
+     */
+    private fun bindFocus(holder: BaseViewHolder, text: String, textColorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.item_focus, text)
+            .setTextColorRes(R.id.item_focus, textColorRes)
+            .setBackgroundResource(R.id.item_focus, backgroundRes)
+    }
 }
